The album strip only changes the current album when the user taps a row. Code that wants to open a particular album, for example one remembered from an earlier visit, has to set the application label itself and then rebind the strip. Code that needs to know which row is current, say to scroll to it, has nothing to ask. After the activity replaces and sorts the bucket list, it repeats the constructor's "pick the first album if none matches" rule by hand. The strip should offer these directly, and none of them should fire the tap listener.

Today the current album lives only in MyApplication's label. The adapter touches it in two spots. The constructor falls back to the first bucket id when the label matches none of them, and the tap handler sets the label and then calls notifyDataSetChanged so the highlight moves. Everything else is derived. Each bind computes the selected state as bucketId.equals(app.getLabel()), so no position is stored anywhere.

That design is fine for taps but leaves outside code to work around the adapter. The activity replaces albumAdapter.bucketIds with a fresh copy of the map's keys, sorts it, calls refreshAlbums, and then checks contains(app.getLabel()) and calls setLabel(bucketIds.get(0)) inside a try. That is the constructor's fallback rule written out a second time. Any code that wants to jump to a known album also has to know that setting the label alone is not enough, and that a rebind must follow or the old row stays highlighted.

I want three public operations. selectAlbum(bucketId) makes an album current and rebinds. getSelectedPosition() returns the index of the label in bucketIds. selectDefaultAlbumIfNeeded() holds the fallback rule. selectAlbum returns false and changes nothing when the id is not in bucketIds, so a stale id from an earlier session cannot leave the label pointing at an album that has no row. Deliberately, it does not call clickListener. The listener means "the user tapped", and a programmatic choice should not trigger whatever the activity does on a tap, such as reloading the grid a second time.

The rule "set the label, then notifyDataSetChanged" should live in one place. So I pull it into a private applySelection used by both the tap handler and selectAlbum, and the comment about ordering moves with it. The tap handler keeps calling setLabel unconditionally and does not go through selectAlbum's membership check. If a caller swapped bucketIds without refreshing and a stale row were then tapped, routing taps through the check would silently drop the tap, which would be a behaviour change nobody asked for. The listener still runs after the label changes, so its comment stays true.

selectDefaultAlbumIfNeeded carries the constructor's condition unchanged: the label is not in bucketIds and the list is not empty. It sets the first id and returns whether it changed anything. It does not rebind. The constructor calls it before any view exists, and a caller that has just replaced the list will call refreshAlbums anyway, so the javadoc says to. An empty list still leaves the label untouched, which preserves the constructor's comment. Unlike the activity's hand-written version, it never reaches get(0) on an empty list, so no exception has to be caught.

Some examples. Take bucketIds ["a", "b"] with label "b". getSelectedPosition() gives 1. selectAlbum("c") returns false and the label stays "b". selectAlbum("a") sets the label to "a" and rebinds, so row 0 is selected and row 1 is not. Today the same outcome needs a direct app.setLabel("a") plus refreshAlbums(). Now take the activity's sorted list ["b", "x"] with label "z". selectDefaultAlbumIfNeeded() sets the label to "b" and returns true. With an empty list it returns false and "z" remains, where today the caller's get(0) would throw.

Null needs no special care. bucketIds.contains(null) and indexOf(null) are simply false and -1, so an unset label reports no selection and triggers the fallback, exactly as the constructor's contains check already does. Nothing the activity does today changes. bucketIds stays a public field, refreshAlbums keeps its body so the caller's sort order is respected, and the constructor's observable effect on the label is identical.

Tests should check these behaviours. selectAlbum with an unknown id leaves the label alone and returns false. selectAlbum with a known id updates the label, does not invoke a registered listener, and leaves getSelectedPosition at the new index. The fallback returns false for an empty list and for a label already in the list. A tap still sets the label before the listener runs. I also update the file header so it mentions the programmatic calls.

@@ -4,7 +4,9 @@
  * album is MyApplication's label, which ImageAdapter also reads. This adapter picks a default
  * label when it matches no bucket, highlights the row whose id equals the label, and on a tap sets
  * the label, rebinds every row and then calls the listener. The bucket list is taken once in the
- * constructor, and refreshAlbums rebinds against that list.
+ * constructor, and refreshAlbums rebinds against that list. Code can also choose an album by id
+ * without a tap, ask for the current album's position, and reapply the default after replacing
+ * the list; none of these calls the listener.
  */
 package app.charger.core.gallery.adapter;
 
@@ -49,10 +51,7 @@
         // reach this list.
         bucketIds = new ArrayList<>(app.getImagesByBucket().keySet());
         // The grid shows the current album, so one is chosen when none is.
-        if (!bucketIds.contains(app.getLabel()) && bucketIds.size() > 0) {
-            // When there are no albums at all, the label is left unchanged.
-            app.setLabel(bucketIds.get(0));
-        }
+        selectDefaultAlbumIfNeeded();
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> clickListener) {
@@ -60,6 +59,46 @@
     }
 
     public void refreshAlbums() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the album with the given bucket id the current one and rebinds the rows so the
+     * highlight moves to it. The click listener is not called. Returns false, and changes
+     * nothing, when the id is not one of bucketIds.
+     */
+    public boolean selectAlbum(String bucketId) {
+        if (!bucketIds.contains(bucketId)) {
+            return false;
+        }
+        applySelection(bucketId);
+        return true;
+    }
+
+    /**
+     * Position of the current album in bucketIds, or -1 when the label matches no album.
+     */
+    public int getSelectedPosition() {
+        return bucketIds.indexOf(app.getLabel());
+    }
+
+    /**
+     * Makes the first album current when the label matches none of bucketIds. Returns true when
+     * the label changed. The rows are not rebound; call refreshAlbums afterwards.
+     */
+    public boolean selectDefaultAlbumIfNeeded() {
+        // When there are no albums at all, the label is left unchanged.
+        if (!bucketIds.contains(app.getLabel()) && bucketIds.size() > 0) {
+            app.setLabel(bucketIds.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    private void applySelection(String bucketId) {
+        app.setLabel(bucketId);
+        // The label is set before this rebind, so every rebound row sees the new label: the
+        // old album's highlight clears and the new one's shows.
         notifyDataSetChanged();
     }
 
@@ -82,10 +121,7 @@
         // the label without storing a position.
         holder.itemView.setSelected(bucketId.equals(app.getLabel()));
         holder.itemView.setOnClickListener(v -> {
-            app.setLabel(bucketId);
-            // The label is set before this rebind, so every rebound row sees the new label: the
-            // old album's highlight clears and the new one's shows.
-            notifyDataSetChanged();
+            applySelection(bucketId);
             // The listener runs after the label has already changed, so it can read the new
             // current album.
             if (clickListener != null) {
